The delayed resend scan that runs when the downloader hands over its downloads can't be tuned by the host. It always waits a fixed five seconds. It also ignores the list it is given and walks every cached ad model. A host that wants the prompts sooner or later, or wants the scan limited to the downloads it was actually handed, has no way to get that. Make the delay and the scope configurable when the monitor is built or later. Plain construction must keep today's behaviour: five seconds, all models.

Today onHandleDownloads does not use its argument. It posts a Runnable to ThreadPoolManager with a literal 5000 as the delay. That Runnable reloads DownloadModelManager and loops over every value of getAdModels(). For each model it turns getSubVersion() into a download id, checks the per-download switch and looks up the DownloadInfo. It then picks one of the three AdEventScheduler flows, each capped by a counter kept in the download record. The downloadInfos list is never read. The five-second wait appears in four places: the literal, the class header, a Chinese comment above the method, and the English comment over the scheduling call.

This is a gap for a host. The list handed to onHandleDownloads names the downloads the downloader is dealing with right now, but the scan treats every call as a request to revisit everything cached. If a host wants prompts only for the downloads it was handed, it cannot ask for that. If it wants the scan sooner, for example right after a sync, or later, to stay out of a busy startup window, it cannot change the delay either. Both are properties of the same scan, so I handle them together as the scan's configuration.

The only construction I know of in the program is the plain no-argument one. So the no-argument constructor must keep the current behaviour exactly: 5000 ms and every cached model. I keep it as it is and give the two fields defaults that reproduce today's values. The delay defaults to a public constant of 5000, and the scope flag defaults to false. I add a second constructor that takes both values, plus a getter and setter for each. A host can then either build the monitor configured or adjust a shared instance later.

I store the delay as an int of milliseconds rather than a long. The existing call passes the int literal 5000 to scheduleDelayed. An int argument compiles whether that parameter is declared int or long. A long would only compile if it is long, which I would still have to check. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the setters, so it gets the same check.

onHandleDownloads is probably called on a downloader thread, while a host may call the setters from elsewhere. So both fields are volatile. More importantly, the method reads both values once, at call time, into final locals, before anything is scheduled. A scan that is already waiting then runs with the settings that were in force when it was requested, even if a setter changes them during the delay. The Runnable uses only those locals.

For the limited scope I turn the handed list into a set of download ids before scheduling. That is a small private static helper. It skips null entries, treats a null list as empty and returns a HashSet<Integer> of getId() values. I build the set up front rather than inside the Runnable for a reason: the downloader may reuse or change the list after the callback returns, and the ids it held at call time are what the host asked about. When the scope flag is off the set is null, and the loop behaves exactly as now.

If the scope is limited and the set comes out empty, nothing can match. In that case I return before scheduling anything rather than posting a Runnable that would reload storage and skip every model. A null list or an empty list, with the flag on, therefore does nothing at all. With the flag off, such a list still triggers the full scan, as it does today.

Inside the loop, the new check sits right after the existing skip for a subVersion of 0, and before DownloadSettings.getInstanceById. So a model outside the handed set costs no settings or downloader lookup. The order of the remaining checks is untouched: the switch, the DownloadInfo lookup, and the install/-2/-3 branches with their counters. So are the counter reads and writes through getSpIntVal and setSpValue.

A skipped model's resend counters are not touched. It can still get its prompt on a later call that hands its download, or from a monitor configured for the full scan. This matters because the counters are spent at scheduling time, not when the delayed AdEventScheduler task actually shows something. Skipping must not burn them, and with the check placed before any counter read, it does not.

Here is an example. Say the cached models have subVersions 7 and 9, both downloads have the switch at 1, and the downloader calls onHandleDownloads with a list holding only download 7. Today, after 5000 ms, both models are examined. If download 9 is at status -2 with a counter below its limit, it gets scheduleEvent and its counter goes up, even though it was not handed in. With the default constructor after my change the outcome is identical. With the scope limited, model 7 is examined as before and model 9 is skipped at the new check, so its counter stays where it was.

A second example is about the delay. A monitor built with a delay of 0 and the full scope posts the same Runnable with 0 instead of 5000, so the scan runs as soon as the pool picks it up. A monitor whose delay is set to 20000 after a scan was requested with 5000 still runs that pending scan after 5000; only later calls use 20000. Calling the setter with -1 throws and leaves the previous delay in place.

reportDownloadStatus and onResumeResult have nothing to do with the scan, so they stay as they are. Three comments become false and need fixing. The class header says onHandleDownloads waits five seconds and walks every cached ad model; it should mention the configurable delay with its default and the optional limit. The Chinese comment above the method says 5s outright; it should say the delay is configurable and defaults to 5s. The English comment over the scheduling call names 5000 ms and all cached models. Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List.

I considered reusing the handed DownloadInfo objects instead of fetching each one from Downloader inside the loop. I do not want that. The loop deliberately reads the record after the delay, so the status and the counters it sees are current. Handed objects may be five seconds stale, and writing counters through them could lose updates. The ids are all I take from the list.

A test should pin down a few things. The default constructor reports a 5000 ms delay and the full scope. The two-argument constructor and the delay setter reject negative values. With the scope limited, an empty or null list schedules nothing. A non-limited monitor handed an empty list still schedules the scan. The id helper ignores null entries. And a model whose subVersion is not among the handed ids keeps its resend counters unchanged after the scan.

@@ -2,8 +2,10 @@
  * Listens for downloader callbacks to report ad download status and to resend prompts.
  * onResumeResult passes the real status into reportDownloadStatus, which updates the ad model's
  * failed-resume count, saves it and sends a status event, skipping repeat non-update reports.
- * onHandleDownloads waits five seconds, then walks every cached ad model and asks AdEventScheduler
- * for one of its three prompt flows, chosen by install state and status. Resends are capped by
+ * onHandleDownloads waits a configurable delay, five seconds by default, then walks the cached ad
+ * models (all of them, or only those whose download is in the handed list when so configured) and
+ * asks AdEventScheduler for one of its three prompt flows, chosen by install state and status.
+ * Resends are capped by
  * counters kept in each download record. Both paths call loadFromStorage on DownloadModelManager
  * before reading models from it.
  */
@@ -24,14 +26,48 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 import com.ss.android.socialbase.downloader.sqlutil.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DownloadStatusMonitor implements EventHandler, DownloadCacheListener {
 
 
+    // Delay before the resend scan, used unless another one is configured.
+    public static final int DEFAULT_RESEND_SCAN_DELAY_MILLIS = 5000;
+
+    private volatile int resendScanDelayMillis = DEFAULT_RESEND_SCAN_DELAY_MILLIS;
+    // When true, the resend scan only looks at models whose download was handed to
+    // onHandleDownloads; when false every cached ad model is scanned.
+    private volatile boolean resendScanHandledOnly = false;
+
     public DownloadStatusMonitor() {
+    }
+
+    public DownloadStatusMonitor(int resendScanDelayMillis, boolean resendScanHandledOnly) {
+        setResendScanDelayMillis(resendScanDelayMillis);
+        setResendScanHandledOnly(resendScanHandledOnly);
+    }
+
+    public int getResendScanDelayMillis() {
+        return resendScanDelayMillis;
+    }
+
+    public void setResendScanDelayMillis(int resendScanDelayMillis) {
+        if (resendScanDelayMillis < 0) {
+            throw new IllegalArgumentException("resendScanDelayMillis < 0: " + resendScanDelayMillis);
+        }
+        this.resendScanDelayMillis = resendScanDelayMillis;
+    }
+
+    public boolean isResendScanHandledOnly() {
+        return resendScanHandledOnly;
+    }
+
+    public void setResendScanHandledOnly(boolean resendScanHandledOnly) {
+        this.resendScanHandledOnly = resendScanHandledOnly;
     }
 
     @Override
@@ -102,11 +138,21 @@
     }
 
 
-    //延迟5s检查各下载任务，按状态补发提示事件
+    //延迟检查各下载任务（默认5s），按状态补发提示事件
     @Override
     public void onHandleDownloads(List<DownloadInfo> downloadInfos) {
 
-        // The scan runs 5000 ms later on the thread pool and iterates the cached ad models.
+        // Both options are read now, so changing them later does not affect a scan that is
+        // already scheduled.
+        final int delayMillis = resendScanDelayMillis;
+        final Set<Integer> handledIds = resendScanHandledOnly ? collectDownloadIds(downloadInfos) : null;
+        // Limited to the handed downloads but none were handed: there is nothing to scan.
+        if (handledIds != null && handledIds.isEmpty()) {
+            return;
+        }
+
+        // The scan runs delayMillis later (5000 ms by default) on the thread pool and iterates
+        // the cached ad models, or only those whose download id was handed in.
         ThreadPoolManager.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +161,11 @@
                     int downloadId = adDownloadInfo.getSubVersion();
                     // A subVersion of 0 gives no download id to look up, so the model is skipped.
                     if (downloadId == 0) {
+                        continue;
+                    }
+                    // When limited to the handed downloads, models of other downloads are skipped
+                    // before any lookup, so their resend counters stay untouched.
+                    if (handledIds != null && !handledIds.contains(downloadId)) {
                         continue;
                     }
                     DownloadSettings downloadSettings = DownloadSettings.getInstanceById(downloadId);
@@ -166,8 +217,22 @@
                     }
                 }
             }
-        }, 5000);
-
+        }, delayMillis);
+
+    }
+
+    // Ids of the handed downloads; null entries are skipped and a null list gives an empty set.
+    private static Set<Integer> collectDownloadIds(List<DownloadInfo> downloadInfos) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (downloadInfos == null) {
+            return ids;
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo != null) {
+                ids.add(downloadInfo.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
